The house-list filter state can be written piece by piece but not handled as a whole. The key from getIdStr cannot be read back to restore a filter set. Six of its seven ids have no getter. The only way to drop the chosen filters is to reset each field by hand, which leaves stale titles or texts behind. There is also no way to ask whether any filter beyond the category is active. We want three things: restore the ids from a key, clear all filter choices in one step while keeping the category and keyword, and report whether filters are set.

HouseParams is a single eagerly created instance that every screen shares. getInstance always returns the same object, and setters store whatever they receive. getIdStr builds a key by joining flid, qyid, jeid, hxid, mjid, lcid and tsids with dashes. Empty ids keep their separators, so with only flid set to "2" the key is "2------". That key is the one combined view of the filter state, and it only goes outward.

The gaps show in how the state is used. The menu code clears choices one field at a time, for example setQyTitle("") or setTsids(""). Each caller has to know which titles and texts belong to which id. Nothing stops a caller from clearing an id while leaving its title set. Reading the state is lopsided too. flid has a getter, but qyid, jeid, hxid, mjid, lcid and tsids can only be written. A screen that wants to know whether a region or feature is chosen has to parse getIdStr itself. No method takes that key back into the fields, so a saved filter set cannot be restored.

I want three capabilities that all rest on this class's job of holding filter state. First, a way to read a getIdStr key back into the seven ids. Second, a one-step reset of the filter choices. Third, a check for whether any filter beyond the category is active. Plain getters for the six write-only ids come along with this, because they are needed to inspect what a restore produced.

For the reset, the question is what counts as a filter. categoryIndex is chosen on the home page tabs. flid is very probably the id of that same category, since the fragment reads it next to the category list and compares it with a fixed category id. keyword comes from the web page search. None of these is picked in the filter menu. Clearing them would also change the tab shown after a reset. So resetFilters clears qyid, jeid, hxid, mjid, lcid, tsids, the three titles, txtAmounts and txtAreas, and sets shaixuan back to false. It keeps categoryIndex, flid and keyword. I considered a full reset to construction defaults. I rejected it because home page tab taps set categoryIndex, and a reset should not silently send the user back to tab 0.

For reading a key back, I split on the separator with a limit of seven pieces. A positive limit keeps trailing empty strings in Java. So "2------".split("-", 7) gives "2" followed by six empty strings, which are exactly the seven values getIdStr joined. The limit also means a dash inside tsids survives: "1-2-3-4-5-6-7-8" restores tsids as "7-8" rather than losing the "8". A dash inside any of the earlier six ids cannot be told apart from a separator, and no format change can fix that without breaking existing keys. I document that limit instead of inventing a new format. The key format itself stays unchanged, since other code may already store or send it.

A key with fewer than six separators is malformed. I considered padding the missing ids with empty strings. I rejected that because it would quietly turn "1-2-3" into a filter set nobody built. Instead setIdStr returns false and leaves every field as it was. The method checks the part count before it touches anything, so a rejected key cannot leave the state half-updated. A null key is rejected the same way, so the split never runs on null.

When a key is accepted, the titles, amount text and area text may describe the ids being replaced. Keeping them would show, for example, an old price title over a new price id. So an accepted key first runs resetFilters and then assigns all seven ids, flid included. flid is part of the key, so restoring it is right even though resetFilters alone keeps it. categoryIndex and keyword are not in the key and stay as they are. After a restore, the titles read "" and shaixuan reads false. The fragment already treats an empty jeTitle as the unselected case, so this probably renders as "no title chosen" rather than as garbage.

hasFilters covers qyid, jeid, hxid, mjid, lcid, tsids, txtAmounts and txtAreas. Those are the same fields resetFilters clears, apart from the titles and shaixuan. The titles only describe ids, and shaixuan is a flag rather than a chosen value. Because setters store values exactly as given, a caller can store null. So the check goes through a small isSet helper that treats null like an empty string and never throws. flid is left out on purpose, because a selected category alone is not a filter.

The separator and the count of seven are used in both directions. I lift them into private constants, ID_SEPARATOR and ID_COUNT. That keeps getIdStr and setIdStr from drifting apart. getIdStr still produces character for character what it does today: the same order, the same dash, and empty ids still leave their separators. Its doc comment stays true and gains a pointer to the reverse method.

Compatibility: every existing method keeps its name, signature and behaviour. setKeyword, setCategoryIndex, getJeTitle, getTxtAmounts, getFlid, setQyid, setTsids and the rest are untouched. The reflective test setup looks up the no-argument constructor and the field named instance. Both stay as they are, and the two new static constants do not interfere with that lookup. The new methods are all additions, and no stored format or server-facing value changes.

Here are two concrete cases. Today, after setFlid("2"), setQyid("5") and setTsids("a,b"), getIdStr returns "2-5-----a,b". There is no way to get "5" back except by splitting that string by hand, and clearing it means three setter calls plus the matching titles. With the new lines, getQyid returns "5" and hasFilters returns true. After resetFilters, getIdStr returns "2------" and hasFilters returns false. Feeding "2-5-----a,b" to setIdStr returns true and brings qyid and tsids back. Feeding "1-2-3" returns false, and getIdStr still returns "2-5-----a,b".

The class header comment currently says getIdStr joins ids while titles, amounts, areas and keyword are only for direct reads. I extend it to mention that the key can be read back and that resetFilters keeps the category, flid and keyword, so it stays accurate. I also put short comments over the id and title field groups stating which operations touch them. The next person adding a filter then knows to add it to getIdStr, setIdStr, resetFilters and hasFilters together.

A test should pin down several things. The getIdStr and setIdStr round trip must hold for a key with all seven ids set and for "2------". Keys with too few separators and null must be rejected, with getIdStr unchanged afterwards. A dash in tsids must survive the round trip. resetFilters must keep categoryIndex, flid and keyword while clearing the titles. hasFilters must return false on a fresh instance, even when one field holds null.

@@ -1,9 +1,10 @@
 /*
  * Holds the house-list filter state in one process-wide instance, so code that sets a filter and
- * code that reads it share the same values until they are overwritten. Fields start as empty
- * strings, false or 0, and setters store values exactly as given. getIdStr joins seven of the ids
- * into one dash-separated key, while titles, amounts, areas and keyword are kept only for direct
- * reads.
+ * code that reads it share the same values until they are overwritten or reset. Fields start as
+ * empty strings, false or 0, and setters store values exactly as given. getIdStr joins seven of
+ * the ids into one dash-separated key and setIdStr reads such a key back, while titles, amounts,
+ * areas and keyword are kept only for direct reads. resetFilters clears every filter choice but
+ * keeps categoryIndex, flid and keyword, and hasFilters tells whether any such choice is set.
  */
 package com.vellador.lxh.fragment.HouseMenu;
 
@@ -14,8 +15,15 @@
      */
     private static HouseParams instance = new HouseParams();
 
+    /** Separator placed between the ids in the key built by getIdStr and read by setIdStr. */
+    private static final String ID_SEPARATOR = "-";
+
+    /** Number of ids in that key: flid, qyid, jeid, hxid, mjid, lcid, tsids. */
+    private static final int ID_COUNT = 7;
+
     private int categoryIndex = 0;
 
+    /** The seven ids joined by getIdStr; all but flid are cleared by resetFilters. */
     private String flid = "";
     private String qyid = "";
     private String jeid = "";
@@ -26,6 +34,7 @@
     private String txtAmounts = "";
     private String txtAreas = "";
     
+    /** Display titles for the chosen ids, cleared together with them. */
     private String qyTitle = "";
     private String jeTitle = "";
     private String hxTitle = "";
@@ -53,10 +62,39 @@
     /**
      * Ids are joined in the fixed order flid, qyid, jeid, hxid, mjid, lcid, tsids, and empty ids
      * still keep their separators, so with only flid set to "2" the result is "2------" (six
-     * dashes).
+     * dashes). setIdStr reads such a key back.
      */
     public String getIdStr() {
-        return flid + "-" + qyid + "-" + jeid + "-" + hxid + "-" + mjid + "-" + lcid + "-" + tsids;
+        return flid + ID_SEPARATOR + qyid + ID_SEPARATOR + jeid + ID_SEPARATOR + hxid
+                + ID_SEPARATOR + mjid + ID_SEPARATOR + lcid + ID_SEPARATOR + tsids;
+    }
+
+    /**
+     * Reads a key in the getIdStr format back into the seven ids. Titles, amount and area texts
+     * are cleared first through resetFilters, since they may describe the ids being replaced.
+     * The key is split at its first six separators only, so a dash inside tsids survives, while
+     * a dash inside any earlier id cannot be told apart from a separator. A null key or one with
+     * fewer than six separators is rejected and leaves every field as it was.
+     *
+     * @return true when the key was applied, false when it was rejected
+     */
+    public boolean setIdStr(String idStr) {
+        if (idStr == null) {
+            return false;
+        }
+        String[] parts = idStr.split(ID_SEPARATOR, ID_COUNT);
+        if (parts.length != ID_COUNT) {
+            return false;
+        }
+        resetFilters();
+        flid = parts[0];
+        qyid = parts[1];
+        jeid = parts[2];
+        hxid = parts[3];
+        mjid = parts[4];
+        lcid = parts[5];
+        tsids = parts[6];
+        return true;
     }
 
     public void setQyTitle(String qyTitle) {
@@ -109,6 +147,18 @@
 
     public void setTsids(String tsids){ this.tsids = tsids; }
 
+    public String getQyid() { return qyid; }
+
+    public String getJeid() { return jeid; }
+
+    public String getHxid() { return hxid; }
+
+    public String getMjid() { return mjid; }
+
+    public String getLcid() { return lcid; }
+
+    public String getTsids() { return tsids; }
+
     public void setTxtAmounts(String txtAmounts) { this.txtAmounts = txtAmounts; }
 
     public void setTxtAreas(String txtAreas) { this.txtAreas = txtAreas; }
@@ -124,4 +174,37 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Clears qyid, jeid, hxid, mjid, lcid and tsids, the three titles, txtAmounts and txtAreas,
+     * and sets shaixuan back to false. categoryIndex, flid and keyword are kept, since they are
+     * not chosen in the filter menu.
+     */
+    public void resetFilters() {
+        qyid = "";
+        jeid = "";
+        hxid = "";
+        mjid = "";
+        lcid = "";
+        tsids = "";
+        txtAmounts = "";
+        txtAreas = "";
+        qyTitle = "";
+        jeTitle = "";
+        hxTitle = "";
+        shaixuan = false;
+    }
+
+    /**
+     * Tells whether any filter beyond the category is chosen: one of qyid, jeid, hxid, mjid,
+     * lcid or tsids, or an amount or area text. A null value counts as not chosen.
+     */
+    public boolean hasFilters() {
+        return isSet(qyid) || isSet(jeid) || isSet(hxid) || isSet(mjid) || isSet(lcid)
+                || isSet(tsids) || isSet(txtAmounts) || isSet(txtAreas);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
